The change-mobile screen sends whatever the user typed straight to the server. An empty or mistyped number still triggers an SMS request with a loading dialog. A number typed with spaces between digit groups is sent with the spaces in it. Entering the current number as the new one goes through the whole server round trip before anything is said. Empty or non-numeric codes are submitted too. The presenter should catch these cases locally with a short explanatory toast and send no request. Harmless whitespace in numbers and codes should simply be removed before sending.

The presenter runs three requests on behalf of the screen. `sendSmsCode` asks for a code for a number. `verifyOldMobile` checks the current number with its code. `changeMobileWithCode` submits old number, new number and code. Each one hands its string arguments to `smsApi` or `mineApi` exactly as they arrive. Nothing in between looks at them. The only feedback the user gets is whatever the server answers, after a loading dialog has gone up and come down.

That is the gap. Some inputs can never succeed and need no server to tell: an empty field, ten digits instead of eleven, letters in a verification code, or a new number equal to the old one. Today each of these costs a round trip. For `sendSmsCode` the cost is worse. On a non-200 answer `onSendCodeResult` only dismisses the dialog and shows nothing, so a mistyped number just makes the spinner flash and the user is left guessing. For `changeMobileWithCode`, the user waits for the failure dialog that `onResult` builds from the server message. That is probably fine for real conflicts, but heavy for "you typed the same number twice".

I want one local check in front of each request. Each check rejects with a toast and returns before any dialog is shown or any request is built. Toasts are already how this presenter talks to the user about small things, through `ToastUtils.showToast` ("短信发送成功", the network error toast), so I keep that channel. The server dialog stays for real server refusals. I put the rules in two small static helpers, `checkMobile` and `checkCode`. Each returns a boolean and toasts on its own when it says no, so every entry point reads as a guard followed by the existing code. Two precompiled `java.util.regex.Pattern` constants hold the rules. That is standard library and needs one import.

The rules have to be strict enough to be useful without rejecting anything the server accepts today. A mainland mobile number is eleven digits starting with 1, so the mobile pattern is `^1\d{10}$`. For the code I deliberately do not fix a length. Nothing in this presenter says how long the SMS code is, and guessing four or six would risk refusing a valid code. So the code pattern only demands one or more digits. An empty value gets its own message ("请输入手机号", "请输入验证码"), separate from a malformed one ("请输入正确的手机号", "验证码格式不正确"). That way the user knows whether they forgot the field or mistyped it.

Whitespace is the second half of the problem. Users paste numbers as "138 0013 8000", and input fields often keep a trailing space. Rejecting those as malformed would be unfriendly. Sending them on as-is is what happens today, and the server probably rejects them. So a `normalize` helper strips every whitespace character with `replaceAll("\\s", "")` before validation. The stripped value is what gets sent. `normalize` passes null through as null, and the check helpers treat null like empty. A screen that hands over a null field therefore gets the "please enter" toast rather than a NullPointerException inside the regex matcher.

Take `sendSmsCode("138 0013 8000", captcha)` as an example. Today the loading dialog appears and the request goes out with the spaces in the number. With the change, `normalize` yields "13800138000", the pattern matches, and the request goes out with the clean number. `sendSmsCode("1380013800", captcha)` is ten digits. Today it also shows the dialog and hits the server, and any non-200 reply ends silently. With the change it toasts "请输入正确的手机号". It shows no dialog, sends no request, and never starts the countdown, because `startCountdown` only runs from the success handler.

`changeMobileWithCode` gets the fullest guard. It checks the old number, the new number and the code, then compares old and new. If they are equal it toasts "新手机号不能与当前手机号相同" and stops. The comparison runs on the normalized values, so "13800138000" and "138 0013 8000" count as the same number. It only runs after both numbers passed `checkMobile`, so neither side can be null there. The loading dialog is shown only after all checks pass. A rejected submit therefore never opens a dialog that someone else has to close.

There is a Java detail in that method. The anonymous `UserModel.ActionCallback` captures `loginMobile`, `mobile` and `code` inside the rebind lambda, `() -> retryChange(loginMobile, mobile, code)`. Those captures must stay effectively final, so I cannot reassign the parameters to their normalized forms. Instead I introduce final-in-practice locals `oldMobile`, `newMobile` and `smsCode`. I pass them both to `mineApi.changeMobile` and to the rebind lambda. That is the right thing anyway. The retry through `retryChange` and then `changeMobile` should submit exactly the values the first attempt used, not the raw typed ones. The comment above the rebind call says it retries with the same three values, and I adjust it to say they are the normalized ones.

`changeMobile` itself, reached only from the rebind dialog, gets no guard of its own. Its arguments now always come from values that already passed the checks in `changeMobileWithCode`. A second validation would only repeat toasts that cannot fire.

`verifyOldMobile` needs more care than the others. Unlike the other two entry points it never calls `view.showLoadingDialog()`, yet both of its handlers call `view.dismissLoadingDialog()`. So the screen probably opens the dialog itself before calling in; this still has to be checked against the activity. If my guard just returned, that dialog would keep spinning forever. On a failed check I therefore call `view.dismissLoadingDialog()` before returning, the same thing the error path already does. Dismissing a dialog that is not showing is presumably harmless, since `onLoadingDone` and the handlers already dismiss freely. The comment describing when `resultCallback` is called needs a line more. A rejected input is toasted, the dialog is closed, and the caller is not called back, which matches the existing "non-200 and errors never call back" contract.

Nothing a caller passes today that is already a clean eleven-digit number starting with 1, with a digit-only code and a new number different from the current one, behaves any differently. The same strings reach the same model methods, and the success and failure handlers are untouched. The public signatures of `sendSmsCode`, `verifyOldMobile`, `changeMobileWithCode` and `startCountdown` stay as they are, so the activity keeps compiling against this presenter unchanged. What callers will notice is three things. Malformed input now produces a toast and no request. Whitespace in numbers and codes is stripped before sending. Entering the current number as the new one is refused locally.

I considered putting the checks in the activity, next to the text fields. The presenter is the place that decides whether a request is made, though, and keeping the rules here means all three flows and the rebind retry share one definition. It also keeps the guard close to the `showLoadingDialog` calls whose pairing it has to respect. Another option was to map non-200 answers from the SMS request to a message. That fixes only one symptom and still costs a request, so it stays out of this change.

Tests should pin down the following. `normalize` strips inner and outer whitespace and passes null through. `checkMobile` accepts "13800138000" and rejects "", null, "1380013800", "23800138000" and "1380013800a". `checkCode` accepts "1" and "123456" and rejects "", null and "12a4". In `changeMobileWithCode`, equal old and new numbers (with and without spaces) must produce no call to `mineApi.changeMobile` and no `showLoadingDialog`. A valid submit must pass the stripped strings both to `changeMobile` and, after a rebind confirmation, to `changeLoginMobile`. For `verifyOldMobile`, a rejected code must dismiss the loading dialog and must not invoke `resultCallback`. For `sendSmsCode`, a rejected number must not touch the shared `SmsTimer`.

@@ -28,12 +28,23 @@
 import com.renrazo.verificationcodelibrary.model.CaptchaVO;
 import com.rxjava.rxlife.g;
 
+import java.util.regex.Pattern;
+
 /**
  * 更换手机号页面 主持人
  */
 public class MineChangeMobilePresenter extends BasePresenter<MineChangeMobileActivity> {
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are digits only; their length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
      * Shared timer from getInstance, started only through startCountdown.
      */
     private final SmsTimer smsTimer = SmsTimer.getInstance();
@@ -48,8 +59,13 @@
     }
 
     public void sendSmsCode(String mobile, CaptchaVO captchaVerifyParam) {
+        // A number that fails the local check is toasted and no request or countdown starts.
+        String target = normalize(mobile);
+        if (!checkMobile(target)) {
+            return;
+        }
         view.showLoadingDialog();
-        smsApi.checkMobileAndSendSms(mobile, captchaVerifyParam)
+        smsApi.checkMobileAndSendSms(target, captchaVerifyParam)
                 .compose(ResponseTransformer::transform)
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(this))
@@ -80,8 +96,15 @@
 
     public void verifyOldMobile(String loginMobile, String code, ResultCallback<String> resultCallback) { // 调用API验证验证码
         // On code 200 resultCallback receives null as its value; non-200 responses and errors only
-        // dismiss the loading dialog, so the caller is never called back.
-        mineApi.checkChangeLoginMobile(loginMobile, code)
+        // dismiss the loading dialog, so the caller is never called back. Input that fails the
+        // local check is toasted, the loading dialog is dismissed and no request is sent.
+        String oldMobile = normalize(loginMobile);
+        String smsCode = normalize(code);
+        if (!checkMobile(oldMobile) || !checkCode(smsCode)) {
+            view.dismissLoadingDialog();
+            return;
+        }
+        mineApi.checkChangeLoginMobile(oldMobile, smsCode)
                 .compose(ResponseTransformer::transform)
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(this))
@@ -105,10 +128,22 @@
     }
 
     public void changeMobileWithCode(String loginMobile, String mobile, String code) {
+        // Whitespace is stripped before checking; malformed input or an unchanged number is
+        // toasted before any dialog is shown or request is sent.
+        String oldMobile = normalize(loginMobile);
+        String newMobile = normalize(mobile);
+        String smsCode = normalize(code);
+        if (!checkMobile(oldMobile) || !checkMobile(newMobile) || !checkCode(smsCode)) {
+            return;
+        }
+        if (oldMobile.equals(newMobile)) {
+            ToastUtils.showToast("新手机号不能与当前手机号相同");
+            return;
+        }
         view.showLoadingDialog();
         // The model takes this presenter and reports through the callback; changeMobile below
         // serves only the confirmed rebind.
-        mineApi.changeMobile(this, loginMobile, mobile, code, new UserModel.ActionCallback() {
+        mineApi.changeMobile(this, oldMobile, newMobile, smsCode, new UserModel.ActionCallback() {
             @Override
             public void complete() {
                 view.dismissLoadingDialog();
@@ -117,9 +152,9 @@
             @Override
             public void onCheckResult(BindCheckResult data) {
                 // The helper shows the rebind dialog using the screen's progress dialog;
-                // confirming retries with the same three values through retryChange.
+                // confirming retries with the same three normalized values through retryChange.
                 cashOutHelper.showRebindDialog(CashOutPresentHelper.BindAccountType.mobile, data, view.getProgressDialog(),
-                        () -> retryChange(loginMobile, mobile, code));
+                        () -> retryChange(oldMobile, newMobile, smsCode));
             }
 
             @Override
@@ -191,4 +226,41 @@
         ToastUtils.showToast("网络异常，请检查网络联连后重试");
     }
 
+    /**
+     * Drops all whitespace, including spaces typed between digit groups; null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns whether the number may be sent; otherwise toasts why not.
+     */
+    private static boolean checkMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the code may be sent; otherwise toasts why not.
+     */
+    private static boolean checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            ToastUtils.showToast("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
